Opening either template grid decodes the shared window background on the UI thread at its full stored resolution, before the first frame. It is also scaled up to the screen's density bucket, which makes it larger still. The gallery theme then loads the same resource twice more. On large backgrounds the screen opens slowly, and its memory spikes every time it is entered. The background should be decoded once, at about the display size, and used for the blur layer and the gallery theme alike. If the resource cannot be read as a bitmap, the screen should look and behave as it does today.

Every time one of the grid screens opens, onCreate gives AllStaticData.BackgroundImage to the full-screen blur layer through setImageResource. It then asks ContextCompat.getDrawable for the same resource twice: once for the gallery's edit background texture and once for its preview background. All of this runs synchronously on the main thread before the grid is laid out. A "background" image for a full-screen layer is usually a large photo-like asset, so this is the heaviest work on the path into the screen.

The cost comes from how a resource drawable is decoded. Nothing limits the decode to the size of the screen, so every stored pixel is turned into an ARGB bitmap. The resource system also scales the decode from its density bucket to the device density. If the asset sits in a lower-density folder than the device, the bitmap grows by that ratio in each direction. The ImageView then shows all those pixels within the bounds of the display, so most of that work and memory is thrown away.

The resource cache probably shares one decoded state among the three drawables, so the three lookups are not three full decodes. Even so, the one decode that happens is far larger than anything on screen needs, and it repeats each time the activity is recreated. The fix belongs in this file because this screen chooses how the background is loaded, and both subclasses inherit it. The subclasses only supply a title, thumbnail ids and an editor Intent, and none of that changes.

I want a single decode sized to the display. I read the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps both decoded sides at or above the display's widthPixels and heightPixels, and decode once with that sample size. The resulting Bitmap goes into a field. The blur layer receives it through setImageBitmap, and the two theme entries each get their own BitmapDrawable wrapping that same bitmap. They get separate drawable objects because a Drawable keeps bounds and a callback, and the edit and preview screens should not share that state. The pixels are shared, so the memory is paid once.

I also turn off inScaled for both passes. The sample size should act on the pixels actually stored. The density bucket should not then scale the result back up and undo the saving, which is exactly the extra cost described above. With scaling off, the bitmap's density is the bucket density and BitmapDrawable reports an intrinsic size from that. The blur layer is a full-screen background and probably stretches or crops its image to its bounds, so the intrinsic size should not change what is shown. That still has to be checked against the layout's scale type.

The sample computation is the usual halving loop. It starts at 1 and doubles while half the width divided by the current sample is at least the required width and half the height divided by it is at least the required height. Take a 2160 by 3840 source on a 1080 by 1920 display. The halves are 1080 and 1920. At sample 1 both tests pass, so the sample becomes 2. At sample 2, 540 is below 1080, so the loop stops. The decode is then 1080 by 1920, about 8.3 MB instead of about 33 MB for the full source before any density scaling. Under the present lines that same source is decoded whole, and more than whole if its bucket is below the device's.

For a 1440 by 2560 source on the same display, the halves are 720 and 1280. The first test already fails, so the sample stays 1 and the full image is decoded, as today. The only saving there is skipping any density scale-up. The loop never picks a sample that would leave the bitmap smaller than the screen, so the blurred layer is never stretched up from a thumbnail.

Some resources cannot take this path. If BackgroundImage is a vector or other XML drawable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, and the screen falls back to exactly the calls it makes today: setImageResource for the layer and ContextCompat.getDrawable for each theme entry. The same happens if the real decode returns null. A zero or negative required size, which a display should never report, leaves the sample at 1 instead of looping.

I am not recycling the bitmap in an onDestroy. GalleryFinal is initialised globally with the ThemeConfig built here, and its screens may still draw the background after this activity goes away or before the next init replaces the config. Recycling would crash them. Letting the garbage collector reclaim the bitmap once nothing refers to it is the safe choice.

I considered another direction: moving the CoreConfig construction and GalleryFinal.init out of the tap handler. The comment there explains why init stays per tap. The gallery is a process-wide singleton that other screens configure too, so this screen must re-assert its own context and theme just before opening it. Per-tap builder calls are also trivial next to a full-screen bitmap decode. The tap path stays as it is.

I also considered RGB_565 to halve memory again. That would change how the background looks, with visible banding on gradients, and the blur layer exists for its appearance. The config stays at the default.

Callers are unaffected. PIPGrid and PhotoShapeGridActivity override only title, thumbIds and editor, and none of those signatures or their call points move. The new field, and the helpers that turn the bitmap into drawables and compute the decode, are additions. The sample-size helper is static and package-visible so it can be tested without an activity.

A test should pin down the sample computation. 2160 by 3840 against 1080 by 1920 should give 2. 4320 by 7680 against 1080 by 1920 should give 4. 1440 by 2560 against 1080 by 1920 should give 1. An image smaller than the display should give 1, and a zero required width should give 1. On a device, a check that the blur layer's drawable has the sampled pixel size, rather than the full source size, covers the wiring.

The new code uses only the platform's BitmapFactory, Bitmap, BitmapDrawable, Drawable and DisplayMetrics, plus the ContextCompat call the file already makes. That means imports for android.graphics.Bitmap, android.graphics.BitmapFactory, the two drawable classes and android.util.DisplayMetrics.

@@ -8,11 +8,16 @@
 package com.bramerel.shape.editor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +73,12 @@
      * pick comes back.
      */
     int CurrentPosition;
+    /**
+     * The window background, decoded once per screen at about display size and shared by the
+     * blur layer and the gallery theme; null when the resource is not a bitmap the decoder reads,
+     * in which case the resource is used directly as before.
+     */
+    Bitmap backgroundBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,19 @@
             getSupportActionBar().setTitle(title());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ((ImageView) findViewById(R.id.BackgroundBlurLayer)).setImageResource(AllStaticData.BackgroundImage);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backgroundBitmap = decodeBackground(AllStaticData.BackgroundImage, metrics.widthPixels, metrics.heightPixels);
+        ImageView blurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
+        if (backgroundBitmap != null) {
+            blurLayer.setImageBitmap(backgroundBitmap);
+        } else {
+            blurLayer.setImageResource(AllStaticData.BackgroundImage);
+        }
 
         RequestCodeForImage = 1000;
         theme = new ThemeConfig.Builder()
-                .setEditPhotoBgTexture(ContextCompat.getDrawable(this, AllStaticData.BackgroundImage))
-                .setPreviewBg(ContextCompat.getDrawable(this, AllStaticData.BackgroundImage))
+                .setEditPhotoBgTexture(backgroundDrawable())
+                .setPreviewBg(backgroundDrawable())
                 .setTitleBarTextColor(R.color.transpent)
                 .setCheckSelectedColor(R.color.transpent)
                 .setTitleBarBgColor(R.color.transpent)
@@ -128,6 +146,19 @@
         });
     }
 
+    /**
+     * Returns a fresh drawable for the gallery theme. Each call wraps the same decoded pixels in
+     * its own BitmapDrawable, so the edit and preview screens keep separate bounds and callbacks
+     * without a second decode. The bitmap is not recycled when this screen closes, because the
+     * gallery keeps the theme after init and may still draw it.
+     */
+    private Drawable backgroundDrawable() {
+        if (backgroundBitmap != null) {
+            return new BitmapDrawable(getResources(), backgroundBitmap);
+        }
+        return ContextCompat.getDrawable(this, AllStaticData.BackgroundImage);
+    }
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -156,4 +187,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the resource once, sampled down so that neither side falls below the requested
+     * size, and without density scaling so the sampling is not undone by a scale-up. Returns null
+     * when the resource cannot be read as a bitmap, for example an XML drawable.
+     */
+    private Bitmap decodeBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above
+     * reqWidth x reqHeight once divided by it; 1 when the image is already that small or the
+     * requested size is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
